Cancelling notifications before PushManager.init has run ends in a bare NullPointerException that says nothing about the cause. Callers that remove, mark read or clear notifications should instead get a clear error that names the operation and says init must run first.

The notification methods rely on the static notificationManager field. That field is set only in init, from context.getSystemService(Context.NOTIFICATION_SERVICE). removeNotification calls notificationManager.cancel(id) and removeAllNotifications calls notificationManager.cancelAll() without checking the field. If init has not run yet, or the system service came back null, the result is a NullPointerException thrown from inside PushManager. markRead is used from routing code and from tests. The trace then points at this class with no hint that an init step was skipped.

I want one small private static helper. It returns the manager when it is set, and otherwise throws an IllegalStateException whose message names the attempted operation and tells the caller to call PushManager.init(Context). Both methods go through it. I considered throwing from init when getSystemService returns null. That would change what init does at app start, and it would still leave the "never initialised" case unexplained. A single check at the point of use covers both cases. I pass in a short description of the action so the message shows which call failed and, for a single notification, which id.

Results for callers after a correct init do not change. cancel(id) and cancelAll() get the same manager, and the debug log lines still run first. The exception type for the misuse case changes from NullPointerException to IllegalStateException. markRead changes the same way, since it delegates to removeNotification. A test should call markRead or removeAllNotifications with notificationManager null and check for the IllegalStateException and its message text. It should also check that the normal path still cancels.

Take removeNotification(801) before init. Today it logs "remove message: 801" and then throws a NullPointerException. With the check it logs the same line and then throws an IllegalStateException with the message "Cannot remove notification 801: NotificationManager is not available; call PushManager.init(Context) first". removeAllNotifications() in the same state gives "Cannot remove all notifications: ..." with the same ending.

@@ -29,6 +29,18 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the cached NotificationManager, or fails with a message naming the attempted action
+     * when init has not run or the system service was unavailable.
+     */
+    private static NotificationManager requireNotificationManager(String action) {
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": NotificationManager is not available; call PushManager.init(Context) first");
+        }
+        return notificationManager;
     }
 
     public static PushManager getInstance() {
@@ -81,7 +93,7 @@
 
     public void removeNotification(int id) {
         Log.d(">>>>", "remove message: " + id);
-        notificationManager.cancel(id);
+        requireNotificationManager("remove notification " + id).cancel(id);
     }
 
     /**
@@ -93,7 +105,7 @@
 
     public void removeAllNotifications() {
         Log.d(">>>>", "remove all messages");
-        notificationManager.cancelAll();
+        requireNotificationManager("remove all notifications").cancelAll();
     }
 
 }
